The settings test covers the cache row with only one shape of cache: a single 2048-byte file. It checks the size text before and after clearing, but never checks that the file itself is gone. It also never checks an empty cache, or that the shown size adds up more than one file. A clear button that only resets the label, or a size that counts just one file, would still pass. The cache row should be pinned for these cases too: the files really disappear, an empty cache reads 0B, and several files are summed.

Today the one test writes a 2048-byte "page.html" into the application's cache directory before it builds UserSetActivity. Then it asserts that clearcache_result_tv reads "2.00KB", clicks layout_clearcache, waits for the result view to be visible and asserts "0B". After that it moves on to the gesture, about and log-out rows. The cache row is judged entirely by the text of one TextView.

That leaves three gaps. First, nothing looks at the disk after clearing. An activity that set the label to "0B" and left the file in place would pass. Second, the empty-cache case is never built. The activity's size formatting is only seen producing "2.00KB" and "0B", and the "0B" only comes after a click. Third, with a single file, a size routine that returned the length of the first file it found would give the same 2048 as one that sums the directory.

I close the first gap inside the existing test. Right after the "0B" assertion I check that "page.html" no longer exists in getCacheDir(). That sharpens the existing check and loosens nothing: the text assertion stays, and the file assertion comes on top of it.

For the other two gaps I add two separate tests rather than more steps in the long one. The long test deliberately reads broadcast index 0 and depends on the order of the rows it clicks. Mixing more cache work into it would make that chain harder to follow. Separate tests also give each one a fresh cache directory, since Robolectric probably builds a new application per test. That is what lets the empty-cache test start from nothing without deleting anything first. The existing test already shows this: its 2048-byte file alone gives exactly "2.00KB", so the directory starts empty.

Writing a file now happens in three places, so I move the FileOutputStream open, write and close into a small private helper, writeCache(name, size). It writes size zero bytes to the named file under getCacheDir(). The main test calls it with "page.html" and 2048, which is exactly what the inline lines did, so its first assertion is unchanged. The helper throws Exception, like the test methods that call it.

Example values under the new lines. In the empty test no file is written, so the setup text should be "0B". After a click on layout_clearcache it should still be "0B". The wait on VISIBLE may pass at once there, but the value is zero either way, so the assertion does not depend on timing. In the summing test, "a.html" and "b.html" each get 1024 bytes. 1024 + 1024 = 2048, and 2048 / 1024 gives the same "2.00KB" as the single file in the main test. A routine that counted only one file would show half that and fail. After clearing, the text must read "0B" and neither file may exist.

Edge cases I leave alone: nested directories and sizes beyond kilobytes. The test has only shown the "KB" and "B" formats, so asserting an "MB" string would be a guess about formatting I have not seen. Both files sit directly in the cache directory, as "page.html" already does.

The header comment says the test writes a 2048-byte file and then drives each row. I extend it to mention the empty-cache and two-file cases, so it stays true once the class holds three tests. setUp still starts StubServer and logs in, which the new tests inherit harmlessly, since UserSetActivity is presumably built for a logged-in user anyway. No imports are needed: File, FileOutputStream, View, Wait, Robolectric and assertFalse are all already imported.

@@ -2,7 +2,8 @@
  * Logs in user 13800000000 and writes a 2048-byte file to the cache directory. It then drives each
  * row of UserSetActivity in turn: cache size and clearing, the gesture settings screen, the about
  * page and log out. The about page's content is fetched through WebViewTest.read. Log out is
- * checked through the stored login flag and the first broadcast.
+ * checked through the stored login flag and the first broadcast. Clearing must also delete the
+ * files, an empty cache must read 0B, and the size must add up every file in the cache directory.
  */
 package com.torrelin.eshop.activity;
 
@@ -45,20 +46,28 @@
 		Old.login("13800000000", "123456");
 	}
 
+	/** Writes size zero bytes to the named file in the cache directory. */
+	private static void writeCache(String name, int size) throws Exception
+	{
+		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+		out.write(new byte[size]);
+		out.close();
+	}
+
 	@Test
 	public void rowsClearTheCacheOpenPagesAndLogOut() throws Exception
 	{
 		// The size is shown at setup, so the file is written before the activity is built; 2048
 		// bytes divided by 1024 gives the 2.00KB text.
-		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html"));
-		out.write(new byte[2048]);
-		out.close();
+		writeCache("page.html", 2048);
 		UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
 		assertEquals("2.00KB", text(set, R.id.clearcache_result_tv));
 		set.findViewById(R.id.layout_clearcache).performClick();
 		// The test waits for the result text to become visible before it reads the cleared size.
 		Wait.until(() -> set.findViewById(R.id.clearcache_result_tv).getVisibility() == View.VISIBLE);
 		assertEquals("0B", text(set, R.id.clearcache_result_tv));
+		// Clearing removes the file itself, not just the shown size.
+		assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html").exists());
 		set.findViewById(R.id.layout_safe).performClick();
 		assertEquals(GestureSwitchActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 		set.findViewById(R.id.layout_aboutus).performClick();
@@ -73,4 +82,30 @@
 		assertEquals("com.torrelin.eshop.broadcast.TOHOMEPAGE",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void emptyCacheShowsZeroAndStaysZeroAfterClearing()
+	{
+		UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+		assertEquals("0B", text(set, R.id.clearcache_result_tv));
+		set.findViewById(R.id.layout_clearcache).performClick();
+		Wait.until(() -> set.findViewById(R.id.clearcache_result_tv).getVisibility() == View.VISIBLE);
+		assertEquals("0B", text(set, R.id.clearcache_result_tv));
+	}
+
+	@Test
+	public void cacheSizeAddsUpEveryFile() throws Exception
+	{
+		// Two 1024-byte files add up to the same 2048 bytes as the single file above.
+		writeCache("a.html", 1024);
+		writeCache("b.html", 1024);
+		UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+		assertEquals("2.00KB", text(set, R.id.clearcache_result_tv));
+		set.findViewById(R.id.layout_clearcache).performClick();
+		Wait.until(() -> set.findViewById(R.id.clearcache_result_tv).getVisibility() == View.VISIBLE);
+		assertEquals("0B", text(set, R.id.clearcache_result_tv));
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		assertFalse(new File(cache, "a.html").exists());
+		assertFalse(new File(cache, "b.html").exists());
+	}
 }
